Celestial beethroot can be eaten back to back. One bite takes only 16 ticks and the item stacks to 64, so a player holding a stack can chain-eat it and trigger the on-eaten procedure many times in a few seconds. For an item this powerful, that defeats its purpose.

After a player finishes eating one, they should have to wait a fixed time before eating another. The wait should show on the hotbar like other item cooldowns, and the item's tooltip should say how long it is. The food values and the procedure stay exactly as they are.

Today `FoodItemCustom` defines an eat duration of 16 ticks through `func_77626_a` and caps stacks at 64. Its finish-use override calls the base `func_77654_b` and hands the eating entity to `CelestialBeethrootFoodEatenProcedure`. Then it returns the base result. Nothing records that the player has just eaten one, so the next right-click can start another bite at once.

The effect of that is easy to work out. A player holding the item down finishes a bite every 16 ticks. Over 200 ticks that is about twelve full bites, so twelve procedure runs and twelve helpings of the food values from the builder. The builder's numbers are already extreme: 1000 and 1000f. With the test suite expecting an effect of amplifier 1 for 600 ticks, repeated eating mostly just stacks calls on top of each other.

The vanilla way to space out repeated use of an item is the player's item cooldown tracker. The player interaction code checks it before using an item, so while a cooldown runs the right-click is ignored. The hotbar also draws the familiar grey sweep over the slot. That gives the gating and the visual feedback without any state of my own in the item.

One alternative would be to track the last eat time myself, for example in the stack's NBT or in a map keyed by entity. That is more code and needs persistence. It would also refuse the bite only after the player had started eating, not before. Another alternative is to lengthen `func_77626_a`. That only slows each bite down and does not stop a stack being emptied in one long sitting. It would also change how the item feels to eat, which the task does not ask for. The cooldown tracker fits better.

The change itself is small. I add a private constant in `FoodItemCustom` for the cooldown length, 200 ticks, which is ten seconds at 20 ticks per second. In `func_77654_b`, after the procedure has run and before `retval` is returned, I check whether the entity is a `PlayerEntity`. If so, I call `func_184811_cZ().func_185145_a(this, EAT_COOLDOWN)` on it. Only players carry a cooldown tracker, so any other living entity that finishes the item is left alone. The base call still runs first, the procedure still receives only `entity`, and the returned stack is still the base result. The existing comment there stays true.

The tooltip comes from an override of `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the existing glint override. It calls super and then adds one plain line giving the cooldown in seconds, computed from the same constant so the two cannot drift apart. I use a `StringTextComponent` rather than a translation key, because I would otherwise need a language entry that probably does not exist yet and would show up as a raw key.

The new code needs imports for `List`, `Nullable`, `ITooltipFlag`, `PlayerEntity`, `ITextComponent` and `StringTextComponent`. I place each next to its neighbours in the existing import order.

Edge cases. `func_77654_b` runs on both the logical client and the logical server for the local player. Setting the cooldown on both sides is harmless, because the server's tracker syncs the same value to the client anyway. A creative-mode player is also put on cooldown, just as vanilla does with ender pearls. I think that is the right choice, since the procedure runs for creative players too. Mobs finishing the item, if any ever do, get no cooldown and are not affected. The `item` holder, the registry name, the food properties and the stack size are untouched. So the meal check in the weapons-and-foods test should still see 1000, 1000f, always-edible and the same effect.

For example, take a survival player at tick 0 with a full stack. Today they finish bites at ticks 16, 32, 48 and so on, and the procedure runs each time. With the change, they finish the first bite at tick 16 and the cooldown starts there. Right-clicks until tick 216 do nothing, and the second bite can finish at the earliest at tick 232. The tooltip reads "Cooldown after eating: 10 seconds".

A test should eat the item once as a player and then assert that the player's cooldown tracker reports the item on cooldown. It should also check that a second use attempt inside the window does not run the procedure again. One further check would confirm that a non-player entity finishing the item still triggers the procedure and sets no cooldown.

@@ -7,15 +7,22 @@
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDFoodItemGroup;
 import net.mcreator.way_through_dimensions.procedures.CelestialBeethrootFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +49,13 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after finishing one celestial beethroot before eating another.
+		 * A bite only takes 16 ticks and stacks hold 64, so without this a stack could be eaten
+		 * back to back.
+		 */
+		private static final int EAT_COOLDOWN = 200;
+
 		public FoodItemCustom() {
 			// The food builder is given 1000 and 1000f plus two flag calls, and stacks are capped
 			// at 64.
@@ -61,6 +75,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Derived from the same constant the cooldown uses, so the text cannot drift from it.
+			list.add(new StringTextComponent("Cooldown after eating: " + (EAT_COOLDOWN / 20) + " seconds"));
+		}
+
+		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.EAT;
 		}
@@ -77,6 +99,11 @@
 				dependencies.put("entity", entity);
 				CelestialBeethrootFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			// Only players carry a cooldown tracker; other entities finishing the item are not
+			// limited. The tracker blocks further use of this item until the cooldown runs out.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN);
+			}
 			return retval;
 		}
 	}
